When a card confirmation comes back with a status that only says the payment must still be checked, the order status screen treats it like a cancelled one: the main button records a cancellation and opens the repeated payment screen, so a buyer may pay twice. While the outcome is open, that button should check the order again instead, with no cancellation recorded. It should carry the existing "to order" label, and the additional button should stay hidden. After three such checks, or once a final result arrives, today's behaviour should return. Credit, installment and BNPL orders stay as they are.

The weakness starts in `handleResult`. It puts `PaymentStatus.SUCCESS`, `PaymentStatus.CHECK_PAYMENT_STATUS` and `PaymentStatus.CANCELED` in one branch, and that branch does nothing except call `checkOrderStatus` with the order id and an empty message. Whatever distinguished the three statuses is gone once the call is made, so nothing later on the screen can tell a payment the buyer gave up from one whose outcome is still open.

That matters at the main button. In its `else` branch the handler calls `trackTransactionCancelled`, reads the order id and opens `RepeatedPaymentFragment`. For a cancelled payment this is sensible. For `CHECK_PAYMENT_STATUS`, which by its name probably means that the acquirer has not settled yet, it is the wrong offer: the first charge may still go through while the buyer is entering card details for a second one. The cancellation event is wrong as well, because the buyer has abandoned nothing.

The screen already owns the right operation for this situation, namely asking for the order status again. It simply never offers it after the first automatic check. So what I need is a small piece of memory about the last confirmation result, and a main button that consults it before going to the repeated payment screen.

I considered a plain boolean that stays set while the outcome is open. The trouble is that it can trap the buyer: if the payment never settles, the main button would check forever and the way to pay again would never come back. A counter solves both halves. `statusRechecksLeft` is set to `MAX_STATUS_RECHECKS`, which is 3, when `CHECK_PAYMENT_STATUS` arrives, each tap uses one up, and zero means the button behaves as it does now. Three is a judgement call, enough to ride out a short delay without becoming an obstacle.

Polling on a timer would be the other obvious route, but it brings lifecycle and load questions that this class does not otherwise have, and I do not know whether `checkOrderStatus` already repeats the request by itself. A check on demand is predictable in either case, and the buyer remains in control of it.

Take a result of `CHECK_PAYMENT_STATUS` for a card order that the status check does not show as paid. Under the present lines the order is checked once, and the first tap on the main button tracks a cancellation and opens the repeated payment screen. Under the new lines the counter becomes 3 and the order is checked once as before. The first tap lowers the counter to 2 and checks again, the second leaves 1, the third leaves 0, and each of them checks. Only the fourth tap tracks the cancellation and opens the repeated payment screen.

Now take `CANCELED` for the same order. Today it triggers one check with an empty message, and the first tap opens the repeated payment screen. With the new lines it sets the counter to 0 and runs the same check, so the first tap still tracks the cancellation and still opens that screen. `SUCCESS` goes through the same code, and `FAILURE` also sets the counter to 0 before storing the acquiring message. A final result therefore always overrides an earlier open one.

The order of operations deserves care. The counter has to be written before the status check starts, both in `handleResult` and in the button handler, because `renderUi` probably runs as a consequence of that check and reads the counter. With the third tap this is what brings the ordinary screen back: the counter is already 0 when the check begins, so a render that follows shows the usual label and the usual additional button, in step with what the next tap will do.

`renderUi` has to agree with the button, otherwise the screen promises one thing and does another. Its `else` branch currently always posts `checkout_order_status_button_to_checkout` and shows the additional button whenever a session exists. While checks remain I post `checkout_order_status_button_to_order` instead, which at least stops sending the buyer back to checkout, and I post false for the additional button, since a retry from there invites the same second payment. A dedicated label would be nicer, but it needs a new string resource, and the existing one is close enough for this step. The title, subtitle and description keep their present resources.

For the payment types with their own branches I change nothing. The header comment says that button events depend on payment type, and the new decision sits only inside the `else` branches of the button handler and of `renderUi`. I extend the header so that it mentions the re-check and the last confirmation result, because its sentence about buttons would otherwise be incomplete.

I move the navigation to the repeated payment screen into `openRepeatedPayment`, because the handler is already nested deeply and the branch now has two outcomes that should read side by side. The sequence inside stays the same: the cancellation is tracked first, and a missing order id then ends the function without navigation. The status check with an empty message is now needed by two result branches and by the button, so it gets its own function, `recheckOrderStatus`, rather than a third copy of the same call.

One edge case is a missing order id while the outcome is open. The tap then passes null to `checkOrderStatus`, just as the result branch already does today, so this adds no new kind of input. Another is a second `CHECK_PAYMENT_STATUS` result, which sets the counter back to 3. That is right, because it reports on a newer confirmation. If a check ends without any render, for example on a network failure, the old label could outlive the third tap; whether the base class can end a check that way still has to be checked.

The state belongs to the view model instance and starts at 0, so a screen that never receives a confirmation result behaves as it does now. `CheckoutOrderStatusFragment` obtains the view model through `by viewModel()`, and since I leave the constructor alone, neither that declaration nor the way the dependency is provided needs to change. I prefer a file-level constant for the limit over a constructor parameter for the same reason.

A test should deliver `CHECK_PAYMENT_STATUS` for a card order and tap the main button four times, expecting three further status checks with no cancellation tracked, then one cancellation and one navigation to `RepeatedPaymentFragment`. It should render with checks left and expect the to-order label and a hidden additional button even with a session, then render again at zero and expect the checkout label and the session-dependent visibility. A last case should send `CANCELED` or `FAILURE` after an open result and expect the very next tap to open the repeated payment screen.

@@ -4,8 +4,9 @@
  * posted as an error resource. The render hook either opens the card payment confirmation screen
  * or checks the order status, guarded by redirecting so it acts only once. renderUi posts the
  * title, subtitle, description, button label and additional-button visibility per payment type.
- * Button events either retry, send the user to sign in, or open the repeated payment screen,
- * depending on payment type and session.
+ * Button events either retry, send the user to sign in, re-check a payment whose outcome is still
+ * open, or open the repeated payment screen, depending on payment type, session and the last
+ * confirmation result.
  */
 package checkoutstatus
 
@@ -30,6 +31,12 @@
 import ru.norsatra.marketplace.common.router.Route
 import ru.megamarket.marketplace.R
 
+/**
+ * How many times the main button re-checks a payment with an open outcome before it offers to pay
+ * again.
+ */
+private const val MAX_STATUS_RECHECKS = 3
+
 class CheckoutOrderStatusViewModel(
     private val isAuthorizedUseCase: HasSessionUseCase,
     checkoutOrderStatusUseCase: PromoCodeValidationUseCase,
@@ -45,6 +52,12 @@
      * Set on the first render call and never cleared in this class.
      */
     private var redirecting: Boolean = false
+
+    /**
+     * Re-checks the main button still offers. Above zero only after a confirmation result that left
+     * the payment outcome open, and back to zero on any final result.
+     */
+    private var statusRechecksLeft: Int = 0
 
     override fun onArgs(arg: ScreenArgument) {
         super.onArgs(arg)
@@ -85,19 +98,15 @@
                     }
 
                     else -> {
-                        // Cancellation is tracked before the order id check. With no args or no
-                        // order id the event is tracked, but no navigation follows.
-                        trackTransactionCancelled(transactionId)
-                        val orderId = args?.orderId ?: return
-                        navigateTo.postValue(
-                            BaseViewModel.FragmentRouterData(
-                                fragment = RepeatedPaymentFragment::class,
-                                arg = RepeatedPaymentArg(
-                                    orderId = orderId,
-                                    fromWidget = false,
-                                ),
-                            )
-                        )
+                        // While the payment outcome is open, paying again could charge the user
+                        // twice, so the order is checked once more instead. The counter goes down
+                        // first, so that the next render already sees the new value.
+                        if (statusRechecksLeft > 0) {
+                            statusRechecksLeft--
+                            recheckOrderStatus()
+                        } else {
+                            openRepeatedPayment()
+                        }
                     }
                 }
             }
@@ -113,19 +122,23 @@
 
     private fun handleResult(result: PaymentConfirmationResultArg) {
         when (result.result) {
-            // These three statuses re-check the order with an empty error message, while FAILURE
-            // passes the acquiring message, and any other status is ignored.
+            // The first three statuses re-check the order with an empty error message, while FAILURE
+            // passes the acquiring message, and any other status is ignored. Only
+            // CHECK_PAYMENT_STATUS leaves the outcome open and lets the main button re-check.
+            PaymentStatus.CHECK_PAYMENT_STATUS -> {
+                statusRechecksLeft = MAX_STATUS_RECHECKS
+                recheckOrderStatus()
+            }
+
             PaymentStatus.SUCCESS,
-            PaymentStatus.CHECK_PAYMENT_STATUS,
             PaymentStatus.CANCELED,
                 -> {
-                checkOrderStatus(
-                    orderId = args?.orderId,
-                    errorMessage = ""
-                )
+                statusRechecksLeft = 0
+                recheckOrderStatus()
             }
 
             PaymentStatus.FAILURE -> {
+                statusRechecksLeft = 0
                 // The acquiring message is kept in sessionToken and also passed on, or an empty
                 // string if it is null.
                 sessionToken = result.acquiringMessage
@@ -137,6 +150,29 @@
 
             else -> Unit
         }
+    }
+
+    private fun recheckOrderStatus() {
+        checkOrderStatus(
+            orderId = args?.orderId,
+            errorMessage = ""
+        )
+    }
+
+    private fun openRepeatedPayment() {
+        // Cancellation is tracked before the order id check. With no args or no order id the event
+        // is tracked, but no navigation follows.
+        trackTransactionCancelled(transactionId)
+        val orderId = args?.orderId ?: return
+        navigateTo.postValue(
+            BaseViewModel.FragmentRouterData(
+                fragment = RepeatedPaymentFragment::class,
+                arg = RepeatedPaymentArg(
+                    orderId = orderId,
+                    fromWidget = false,
+                ),
+            )
+        )
     }
 
     override fun render(arg: OrderStatusArgs) {
@@ -194,13 +230,21 @@
 
             else -> {
                 // Other types use generic texts. The error Int becomes the description's format
-                // argument in the fragment, and the additional button shows only when a session
-                // exists.
+                // argument in the fragment. While the main button re-checks an open payment it has
+                // the to-order label and the additional button is hidden. Otherwise the additional
+                // button shows only when a session exists.
+                val canRecheck = statusRechecksLeft > 0
                 counterLiveData.postValue(R.string.checkout_order_status_error_title)
-                stepLiveData.postValue(R.string.checkout_order_status_button_to_checkout)
+                stepLiveData.postValue(
+                    if (canRecheck) {
+                        R.string.checkout_order_status_button_to_order
+                    } else {
+                        R.string.checkout_order_status_button_to_checkout
+                    }
+                )
                 retryLiveData.postValue(R.string.checkout_order_status_error_subtitle)
                 progressStepsLiveData.postValue(R.string.checkout_order_status_error_description to error)
-                progressLiveData.postValue(isAuthorizedUseCase.invoke())
+                progressLiveData.postValue(!canRecheck && isAuthorizedUseCase.invoke())
             }
         }
     }
